In the used-cash history, a cancelled entry is set apart only by grey text, and that grey is applied only when a row is fully bound. If an entry's cancelled state changes through a payload update, the row gets its new texts but keeps its old colours, so it contradicts its own data. Cancelled rows should be recognisable by more than colour: strike the used amount through, in addition to the existing grey. Colours and strike-through should both match the entry after either kind of bind, and reused rows must not keep a cancelled look. Colours otherwise stay as they are.

The full `onBind` calls `onBindCommon(item)` and then sets three text colours from `item.isCancel`. For a cancelled entry, `usedMessage`, `usedNum` and `heldCash` all get `R.color.grey06`. Otherwise the first two get `R.color.cash_history_main_text_color` and `heldCash` gets `R.color.gold`. The `onBind` overload that takes `payloads` calls `super.onBind` and then only `onBindCommon(item)`. Its own comment admits that a change to `isCancel` alone is not recoloured there.

So there are two gaps in how a cancelled entry is presented. The first is that grey is the only styling that depends on `isCancel`, and a grey amount is easy to misread as a quieter normal amount. The `cashState` text may well name the state too, but I would have to check what the data puts there. The second gap is that the payload path refreshes the texts and leaves the colours of the last full bind in place. Adding a second marker only to the full bind would widen that gap, because two attributes could then be out of date instead of one.

Take a row that is fully bound with `isCancel = false`, and is then rebound through a payload with `isCancel = true` and new texts. Under the present lines the new `cashState` and `usedNum` texts appear, but the message and amount stay in the main text colour and the held cash stays gold. With the new lines the same call also runs `onBindCancelState(item)`. All three fields turn `grey06`, and the amount gets a line through it. In the opposite direction, a payload that changes `isCancel` from true to false leaves three grey fields today. Afterwards it restores the two normal colours and removes the line.

I want one function that owns everything derived from `isCancel`, called from both binds right after `onBindCommon`. Putting this work inside `onBindCommon` would also reach both paths, and it would save a call. However, the header comment describes that function as shaping the background, hiding the divider and copying the text fields. A separate `onBindCancelState` keeps that description true and leaves one obvious place for any later change to the cancelled look. Calling the full `onBind` from the payload overload is not attractive either, since it needs an `adapter` argument that the payload overload does not receive.

The three colour blocks are the same `if` with one differing resource, so moving them as they stand would carry the repetition along. A small private extension on `TextView`, `setCancelableTextColor`, takes the flag and the normal colour id, and picks `R.color.grey06` when the entry is cancelled. Each field then needs one line that states only what is particular to it. The resolved colours are the same as today for both values of `isCancel`. The three views are already used through `setTextColor` and `text`, so they are almost certainly `TextView` subclasses, and the compiler will confirm that.

For the line itself I use `Paint.STRIKE_THRU_TEXT_FLAG` through `paintFlags`. A `SpannableString` with a strike-through span would also work, but it would replace the plain `usedNum` text that `onBindCommon` assigns, and it would tie the styling to the order of the text assignment. The paint flag belongs to the view and survives a new `text` value. I strike only `usedNum`, because the amount is what a cancellation voids. A line through the message would make it harder to read, and a line through `heldCash` could suggest that the balance itself is void.

Because the flag survives, recycling matters. A holder that showed a cancelled entry can be reused for a normal one, so the normal case has to clear the line explicitly and not merely skip setting it. The other bits in `paintFlags` must be preserved as well, since the view may rely on them for text rendering. With flags of 1, which is `ANTI_ALIAS_FLAG`, a cancelled entry gives 1 or 16, which is 17. Rebinding that view to a normal entry masks out 16 and gives 1 again. Binding the same state twice changes nothing, so the call is harmless even if `super.onBind` should already run a full bind in some case.

Two comments become false with this change and have to follow it. The header says that only the full bind sets text colours and that the payload bind leaves the previous ones. The comment on the payload overload says that a change to `isCancel` is not recoloured. Both should now describe the shared cancel handling. The file also needs imports for `Paint` and `TextView`.

Nothing changes for the code that creates the holder. `CashHistoryUsedAdapter` builds it with `CashHistoryUsedContentItemViewHolder(parent)` for the `CONTENT` type, and the constructor and both `onBind` signatures stay as they are. One thing remains to be checked outside this class: a payload update reaches the row only if the list's diffing reports a changed `isCancel` as a content change. If it does not, neither bind is called, and nothing in the holder can help.

A test should bind one holder repeatedly and look at the text colours and at the strike-through bit of `usedNum.paintFlags`. The useful sequences are a full bind of a cancelled entry followed by a normal one, and a full bind of a normal entry followed by a payload bind of a cancelled one, then back again. It should confirm that `heldCash` returns to gold and not to the main text colour. It should also check that the remaining paint flags equal their initial value after the round trip, and that `usedMessage` and `heldCash` never receive the line.

@@ -1,14 +1,16 @@
 /*
  * Binds one row of used-cash history and draws consecutive rows as a single card. Both bind paths
  * share onBindCommon, which shapes the rounded background, hides the divider on the last row and
- * copies the text fields. Only the full bind also sets text colours, greying three fields for
- * cancelled entries. The payload bind leaves whatever colours the last full bind set.
+ * copies the text fields. Both also share onBindCancelState, which greys three fields and strikes
+ * the used amount through for cancelled entries, and restores the normal look for all others.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory.used
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jalvania.extensions.colorFromId
 import com.jalvania.kakaowebtoon.databinding.CashHistoryUsedContentItemViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
@@ -33,45 +35,17 @@
         // them.
         onBindCommon(item)
 
-        binding.usedMessage.apply {
-            setTextColor(
-                if (item.isCancel) {
-                    // Cancelled entries use grey06 for the message, amount and held cash alike.
-                    // Otherwise the message and amount use the main text colour.
-                    resources.colorFromId(R.color.grey06)
-                } else {
-                    resources.colorFromId(R.color.cash_history_main_text_color)
-                }
-            )
-        }
-        binding.usedNum.apply {
-            setTextColor(
-                if (item.isCancel) {
-                    resources.colorFromId(R.color.grey06)
-                } else {
-                    resources.colorFromId(R.color.cash_history_main_text_color)
-                }
-            )
-        }
-        binding.heldCash.apply {
-            setTextColor(
-                if (item.isCancel) {
-                    resources.colorFromId(R.color.grey06)
-                } else {
-                    // Held cash is shown in gold unless the entry is cancelled.
-                    resources.colorFromId(R.color.gold)
-                }
-            )
-        }
+        onBindCancelState(item)
     }
 
     /**
-     * This is the payload path: after super, only onBindCommon runs. A change to isCancel alone is
-     * therefore not recoloured here.
+     * This is the payload path: after super, it applies the same two steps as the full bind, so a
+     * change to isCancel alone is shown here as well.
      */
     override fun onBind(item: CashHistoryUsedContentViewData, position: Int, payloads: MutableList<Any>) {
         super.onBind(item, position, payloads)
         onBindCommon(item)
+        onBindCancelState(item)
     }
 
     private fun onBindCommon(item: CashHistoryUsedContentViewData){
@@ -93,4 +67,29 @@
         binding.cashState.text = item.cashState
 
     }
+
+    /**
+     * Both looks are set explicitly, so a recycled row never keeps the grey text or the line of a
+     * cancelled entry.
+     */
+    private fun onBindCancelState(item: CashHistoryUsedContentViewData) {
+        binding.usedMessage.setCancelableTextColor(item.isCancel, R.color.cash_history_main_text_color)
+        binding.usedNum.setCancelableTextColor(item.isCancel, R.color.cash_history_main_text_color)
+        // Held cash is shown in gold unless the entry is cancelled.
+        binding.heldCash.setCancelableTextColor(item.isCancel, R.color.gold)
+
+        // Only the strike-through bit is touched, the view's other paint flags are kept.
+        binding.usedNum.apply {
+            paintFlags = if (item.isCancel) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    // Cancelled entries use grey06, whatever colour the field normally has.
+    private fun TextView.setCancelableTextColor(isCancel: Boolean, normalColorId: Int) {
+        setTextColor(resources.colorFromId(if (isCancel) R.color.grey06 else normalColorId))
+    }
 }
